The post editor forgets what the user did whenever it is recreated, for example after a screen rotation or when the system rebuilds it while the gallery is open. The chosen board is lost and its label goes back to the layout's text. Pictures picked in the gallery disappear, and the starting arguments are applied again. A report that the user moved to another board snaps back to the operations board. The board choice and the picture strip should survive recreation. The arguments should set the starting state only the first time, so a half-written post is not quietly changed.

Today the editor's state lives only in instance fields. `categoryId` is set by `selectPlate`, the picture strip is `picAdapter.picPaths`, and both are rebuilt from nothing in `onViewCreated`. When the fragment is destroyed and recreated, a new `PostPhotosAdapter` is made with an empty strip. `categoryId` starts as null again, and the arguments block runs once more: "topic" goes back into the text box, "photo" is added again, and "TAG" calls `selectPlate(3)` again. The fragment has no `onSaveInstanceState`, so nothing the user picked is carried over.

The effects are easy to follow from the code. Say the fragment starts with a "photo" argument, the user adds two pictures from the gallery and chooses the duel board, which is index 1. `categoryId` is then "3", the label is `duel_plate`, and `picAdapter.getItemCount()` is 3. After a rotation the new instance has `categoryId` null and only the argument photo in the strip, so the count is 1 and the two gallery picks are gone. The label is probably back to the layout's placeholder, because a plain TextView does not keep text set in code across recreation. The publish path in the activity calls `postFragment.categoryId.equals("5")`, so a board lost this way is more than cosmetic.

The report case is worse because it looks like a wrong choice, not a missing one. With "TAG" true the editor opens on index 3, id "5". If the user switches to the discussion board, `categoryId` is "1". After a rotation the arguments block runs again and `selectPlate(3)` sets it back to "5". The post would go to the operations board although the user chose otherwise.

The text box is probably fine already. It has an id, and an EditText normally saves its own text in the view hierarchy state, restoring it after `onViewCreated`. So I do not plan to save the text myself. What matters is what the fragment owns: the board id and the list of picture paths.

My approach is the standard fragment one. I override `onSaveInstanceState` to put `categoryId` under one key and a copy of `picAdapter.picPaths` as a string ArrayList under another. In `onViewCreated`, I read them back when `savedInstanceState` is non-null. The arguments block moves into a small `applyArguments` method, and `onViewCreated` picks one path. On a fresh start the arguments apply as before. On recreation, saved state is restored and the arguments are left alone. The saved state already holds what the arguments produced the first time, together with what the user changed since.

Another option is to keep applying the arguments and layer the saved state on top. That would add the argument photo twice, because it is already in the saved list. It would also make "TAG" and the saved board fight over `categoryId`. Making the two paths exclusive avoids both problems. A retained fragment is another option. It keeps the fields alive only across configuration changes, not when the process is killed while the gallery is open. It would also tie `Glide.with(this)` to a fragment that outlives its activity. Saved state covers both cases, and the data is small: one short id and at most nine paths.

Restoring the board should still go through `selectPlate`, because that is the one place that sets `categoryId` and the label together. So I store the id, not the index, and map it back to a position. The id is the forum's cid value, and it is what callers read. An index would depend on the order of entries in the map. To make the mapping cheap and clear, I keep the board ids in a `plateIds` array built from `plates.keySet()` next to `plateLabels`, so position i means the same board in both. `selectPlate` then reads `plateIds[index]` instead of building a new array from the key set each time, with the same result. A new `indexOfPlate` returns the position for an id, or -1 for null or an id that no longer names a board. In that case the board simply stays unchosen, which is what the field's comment already allows.

If the user never chose a board, `categoryId` is null and I write nothing for it. On restore, `getString` returns null, `indexOfPlate` gives -1 and `selectPlate` is not called. An empty strip saves an empty list. On restore I skip the add when the list is empty, so the adapter is not notified for nothing. A non-empty list is appended with `addAll` and followed by `notifyDataSetChanged`, the same pattern `onActivityResult` already uses.

`onSaveInstanceState` can run for a fragment whose view was never created. In that case `picAdapter` is still null, so I guard against that case only. If the view was created once, the fields keep their last values, and saving them is right.

Ordering around the gallery needs a check. When the activity is rebuilt while the gallery is open, the fragment's `onViewCreated` probably runs before the result arrives in `onActivityResult`. The restored pictures will then already be in the strip, and the new picks are appended after them. The gallery was told to allow at most `MAX_PICS - picAdapter.getItemCount()` pictures, based on the strip before it opened. So restored plus new pictures stay within `MAX_PICS`. I update the comment in `onActivityResult` to say restored paths count as the earlier picks that keep their order.

For callers nothing changes in shape. The public fields keep their names and meaning, and `selectPlate` keeps its signature and still takes 0 to 3. The "TAG" argument still yields id "5" on a fresh start, which the existing test expects. The argument photo still gives an item count of 1 on a fresh start. The only visible difference is on recreation: the user's board and pictures stay, and the arguments are not applied a second time. The state keys are local to this fragment's saved Bundle and are not sent to the server.

Two comments have to change with the code. The file's header says every board choice comes from the dialog or the "TAG" argument, and that `onViewCreated` applies the arguments; both now need to mention the restore path. The comment on `categoryId` lists how it gets set and needs saved state added. I also add a line to the class javadoc so the behaviour on recreation is stated next to the list of arguments.

Running the earlier example through the new code: the user has the argument photo plus two gallery pictures and the duel board. `onSaveInstanceState` stores "3" and the three paths. On recreation `indexOfPlate("3")` returns 1, and `selectPlate(1)` sets `categoryId` to "3" and the label to `duel_plate`. The strip gets the three paths back, so the count is 3. In the report example, the saved id "1" gives index 0 and `categoryId` stays "1" instead of returning to "5".

A test should recreate the post screen after choosing a board and adding a picture. It should assert that `categoryId` and `picAdapter.getItemCount()` are the same as before. It should also check that a "TAG" report moved to another board keeps the new id after recreation, and that the "photo" argument is not counted twice.

@@ -1,8 +1,9 @@
 /*
  * Builds the post editor and keeps its state in public fields. onViewCreated wires the text box, a
- * horizontal picture strip and the board picker, then applies the arguments. Every board choice
- * goes through selectPlate, whether from the dialog or from the "TAG" argument, and it sets
- * categoryId together with the shown label. Pictures come back from GalleryMainActivity through
+ * horizontal picture strip and the board picker, then either restores the saved board and pictures
+ * or, on a fresh start, applies the arguments. Every board choice goes through selectPlate, whether
+ * from the dialog, the "TAG" argument or saved state, and it sets categoryId together with the
+ * shown label. Pictures come back from GalleryMainActivity through
  * onActivityResult and are appended to picAdapter.picPaths, with MAX_PICS limiting how many the
  * gallery may pick.
  */
@@ -28,13 +29,16 @@
 import com.renlerio.lol.base.BaseFragment;
 import com.renlerio.lol.ui.gallery.GalleryMainActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 /**
  * The general post editor: text, a board (category) and up to nine pictures. PostActivity's
  * publish button reads contentEdit, categoryId and picAdapter.picPaths. Arguments: "topic" starts
- * the text, "photo" adds a picture, "TAG" (a report) picks the operations board.
+ * the text, "photo" adds a picture, "TAG" (a report) picks the operations board. The arguments
+ * only set the starting state: when the fragment is recreated, the chosen board and the pictures
+ * are restored from saved state instead, and the text box keeps its own text.
  */
 public class PostFragemnt extends BaseFragment implements View.OnClickListener {
 
@@ -43,17 +47,29 @@
      */
     static final int REQUEST_PICS = 3001;
     static final int MAX_PICS = 9;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen board id and the picture paths.
+     */
+    static final String STATE_CATEGORY = "post_category_id";
+    static final String STATE_PICS = "post_pic_paths";
 
     public String sentContent;
     public EditText contentEdit;
     public TextInputLayout contentInputLayout;
     /**
-     * Null until a board is chosen, either in the dialog or through the "TAG" argument.
+     * Null until a board is chosen, either in the dialog, through the "TAG" argument or by
+     * restoring the board saved before the fragment was recreated.
      */
     public String categoryId;
     public View categoryView;
     public PostPhotosAdapter picAdapter;
     PostPlateAdapter plateAdapter;
+    /**
+     * Board ids in the same order as plateAdapter.plateLabels, so plateIds[i] belongs to
+     * plateLabels[i].
+     */
+    String[] plateIds;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,23 +101,53 @@
         plateAdapter.plateNames = plates;
         // Labels in key order, so plateLabels[i] is the name of the i-th key.
         plateAdapter.plateLabels = plates.values().toArray(new String[plates.size()]);
-
-        Bundle args = getArguments();
-        if (args != null) {
-            String topic = args.getString("topic");
-            if (!TextUtils.isEmpty(topic)) {
-                contentEdit.setText(topic);
-                // Places the cursor after the given topic text.
-                contentEdit.setSelection(topic.length());
-            }
-            String photo = args.getString("photo");
-            if (!TextUtils.isEmpty(photo)) {
-                picAdapter.picPaths.add(photo);
-            }
-            if (args.getBoolean("TAG")) {
-                // Index 3 is the fourth entry: key "5" with the sysop_plate label.
-                selectPlate(3);
-            }
+        plateIds = plates.keySet().toArray(new String[plates.size()]);
+
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: the user's board and pictures win over the
+            // arguments, which were already applied the first time.
+            restoreState(savedInstanceState);
+        } else {
+            applyArguments(getArguments());
+        }
+    }
+
+    /**
+     * Sets the starting state from the arguments; used only on a fresh start.
+     */
+    private void applyArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        String topic = args.getString("topic");
+        if (!TextUtils.isEmpty(topic)) {
+            contentEdit.setText(topic);
+            // Places the cursor after the given topic text.
+            contentEdit.setSelection(topic.length());
+        }
+        String photo = args.getString("photo");
+        if (!TextUtils.isEmpty(photo)) {
+            picAdapter.picPaths.add(photo);
+        }
+        if (args.getBoolean("TAG")) {
+            // Index 3 is the fourth entry: key "5" with the sysop_plate label.
+            selectPlate(3);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. An id that no longer names a board leaves the board
+     * unchosen; the text box restores its own text as part of the view state.
+     */
+    private void restoreState(Bundle state) {
+        int index = indexOfPlate(state.getString(STATE_CATEGORY));
+        if (index >= 0) {
+            selectPlate(index);
+        }
+        ArrayList<String> pics = state.getStringArrayList(STATE_PICS);
+        if (pics != null && !pics.isEmpty()) {
+            picAdapter.picPaths.addAll(pics);
+            picAdapter.notifyDataSetChanged();
         }
     }
 
@@ -110,8 +156,34 @@
      * categoryId "3" and the duel_plate label.
      */
     final void selectPlate(int index) {
-        categoryId = plateAdapter.plateNames.keySet().toArray(new String[0])[index];
+        categoryId = plateIds[index];
         ((TextView) categoryView).setText(plateAdapter.plateLabels[index]);
+    }
+
+    /**
+     * Position of the board with the given id, or -1 for null or an id that names no board.
+     */
+    final int indexOfPlate(String id) {
+        if (id != null) {
+            for (int i = 0; i < plateIds.length; i++) {
+                if (plateIds[i].equals(id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoryId != null) {
+            outState.putString(STATE_CATEGORY, categoryId);
+        }
+        // picAdapter is still null if the fragment is saved before its view was ever created.
+        if (picAdapter != null) {
+            outState.putStringArrayList(STATE_PICS, new ArrayList<String>(picAdapter.picPaths));
+        }
     }
 
     @Override
@@ -150,8 +222,8 @@
         if (requestCode == REQUEST_PICS && resultCode == Activity.RESULT_OK && data != null) {
             String[] pics = data.getStringArrayExtra("pics_array");
             if (pics != null) {
-                // New paths go after the ones already in the strip, so earlier picks keep their
-                // order.
+                // New paths go after the ones already in the strip, including any restored after
+                // the fragment was recreated, so earlier picks keep their order.
                 picAdapter.picPaths.addAll(Arrays.asList(pics));
                 picAdapter.notifyDataSetChanged();
             }
